The related news list always shows every item it is given. When an article has many related stories, they fill the page and push down whatever follows, and a screen has no way to ask for a shorter list. Let a screen choose how many stories appear at first. A final row should say how many more there are, reveal them when tapped, and fold the list back when tapped again. The screen should also be able to read and set whether the list is unfolded. Screens that do not ask for this must see exactly what they see today.

The adapter has only two shapes today. getItemCount returns list.size() whenever the list has anything in it, and its comment says that an empty list gives 1, to leave room for the placeholder. getItemViewType follows the same split and returns HAVE_TYPE for every position as soon as the list is not empty. Nothing sits between "all of it" and "nothing at all", so a long related list is always laid out in full.

The caller has one workaround, which is to pass a shortened list. That throws away the remaining stories as far as the adapter is concerned, and revealing them later means the screen has to keep two lists and build its own control. The adapter already decides how many rows exist and what each row is, so I think the folding belongs here, where the full list is already held.

I want this to be opt-in. NewsShowActivity builds the adapter with a context and a list and nothing more, and that call has to keep compiling and keep showing every story. So the constructor stays alone, and the limit arrives through setCollapsedCount. The field starts at 0, and 0 or less means no limit. A screen that wants the shorter list has to make that extra call, so nothing changes on any page until one does.

The whole feature hangs on one question: is there a folding row right now? I put that in hasToggleRow, which is true only when collapsedCount is above 0 and list.size() is strictly greater than collapsedCount. Both the count and the row type ask it. If each worked the answer out separately, they could drift apart, and a RecyclerView whose count and types disagree binds the wrong thing to the last row.

Take five stories. Under the present lines the count is 5 and every position reports HAVE_TYPE, which is 1. With a limit of 3 and the list folded, the new count is 3 + 1 = 4: positions 0, 1 and 2 are news rows and position 3 is TOGGLE_TYPE, which is 3. Its text is 展开其余2条, because 5 - 3 = 2 stories are hidden. After a tap the count is 5 + 1 = 6, positions 0 to 4 are news, and position 5 reads 收起. Without a limit the same five stories still give a count of 5 and no extra row.

Now take exactly three stories with a limit of 3. The test 3 > 3 is false, so there is no folding row and the count is 3, as it is now. That is why the comparison is strict: a row offering to reveal zero stories would be silly. An empty list with a limit of 3 also fails the test, since 0 > 3 is false, so it falls through to the existing branches and still gets the single placeholder row.

The folding row goes last in both states, and that is a deliberate choice. Every news row then keeps a position equal to its index in the list, which is what anything reading the list by position depends on. If the control sat between the visible and the revealed stories, each later position would need shifting by one, and forgetting that in one place would open the wrong article. Keeping the row after unfolding also gives the reader a way back, which a one-way "show more" would not.

For the row's view I considered inflating the empty layout again, as the placeholder does, since it already has a text view. That layout is meant for a list with nothing in it and is probably sized or styled for that, so reusing it as a footer would tie two unrelated looks together. A plain TextView built in ToggleHolder is enough. It takes the full width, wraps its height, centres its text, has 12dp of padding, and uses the timetext colour that the adapter already uses for muted titles. The only new import is Gravity.

ToggleHolder does not go through ButterKnife. There are no ids to bind, because the item view is itself the text view. It also keeps clear of the static munbind field, which NoAboutHolder overwrites in its constructor, so this row adds no further binding to that bookkeeping.

The tap handler calls setExpanded with the opposite of the current state, read at the moment of the tap. The holder can therefore be recycled without carrying an old state around. I also make setExpanded and isExpanded public, because a screen that is recreated, on rotation for instance, would otherwise always come back folded. The two settings are independent, so a screen can apply the limit and the saved state in either order.

On notifying the RecyclerView, I weighed range inserts and removals against notifyDataSetChanged. The ranged calls would animate, but they demand that the count the view last saw matches the adapter's arithmetic exactly. The adapter works on the caller's own list, so that list may have grown or shrunk since the last notification, and a ranged call could then be inconsistent. A full refresh is correct in every case, and a related news list is short enough that rebinding it should cost little. setExpanded returns early when the state does not change, so a redundant call does not trigger a refresh.

The state outlives changes to the list. If the screen adds stories and notifies the adapter, an unfolded list stays unfolded and a folded one shows a larger hidden count on the next bind. If the list drops to the limit or below, the row goes away by itself, because hasToggleRow is worked out on each call and never stored.

Some comments stop being true and need to move with the code. The header says that list size alone picks the row type and that every position is a news row when there are items. It also says that clicking a row stores a read record, which must now be limited to news rows. The note on getItemViewType says position is not used, and it will be used to recognise the last row. The worked example in getItemCount needs the folded and unfolded figures too.

A test should pin the counts and types for no limit, for a list longer than the limit in both states, for a list exactly at the limit, and for an empty list with a limit set. It should also check that the folding row is always at the last position and that its text carries the right number. Setting the limit back to 0 should return the full list without the row, even if the list was unfolded before. How the row looks beside the real news items still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of related news in a RecyclerView, or a single "no related news" row when the list
- * is empty. List size alone picks the row type: with items, every position is a news row; with
- * none, the count becomes 1 and that row uses the empty layout. Read state is stored in DBFunction
- * under the news id plus "001". A row already stored there has its title drawn in the timetext
- * colour. Clicking a row stores that record if it is new, greys the title and opens
+ * is empty. With items, every position is a news row, except that a list longer than the limit set
+ * by setCollapsedCount ends in one extra row that unfolds or folds it. That limit is off by
+ * default. With no items, the count becomes 1 and that row uses the empty layout. Read state is
+ * stored in DBFunction under the news id plus "001". A row already stored there has its title drawn
+ * in the timetext colour. Clicking a news row stores that record if it is new, greys the title and opens
  * NewsShowActivity with the item's id and img.
  */
 package com.c114.c114__android.adapters;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 public class AboutNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Unbinder {
     public static final int HAVE_TYPE = 1;
     public static final int NOABOUT_TYPE = 2;
+    public static final int TOGGLE_TYPE = 3;
+    /**
+     * How many news rows are shown while the list is folded. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the reader has unfolded the list. Has no visible effect while there is no folding
+     * row.
+     */
+    private boolean expanded = false;
     private Context context;
     /**
      * The adapter keeps the caller's list reference, so later changes to that list are visible to
@@ -50,10 +62,51 @@
         this.list = list;
         dbFunction = new DBFunction(context);
     }
+
+    /**
+     * Limits the list to its first count items, followed by a row that unfolds the rest. A list
+     * that is not longer than count is shown whole, without that row. 0 or less, the default,
+     * turns the limit off. The folded or unfolded state is kept.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the list, just as a tap on the folding row does. May be called before or
+     * after setCollapsedCount, for example to restore a saved state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the shared list since the last refresh, so a full refresh is
+        // used here; a ranged one could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, in both the folded and the unfolded state. The
+     * count and the row type both rely on this, so they always agree about the last row.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 3 items the count is 3; with none it is 1, leaving room for the
-        // placeholder row.
+        // Example: with 5 items and no limit the count is 5; with a limit of 3 it is 4 while
+        // folded and 6 once unfolded, because the folding row is counted too. With no items it
+        // is 1, leaving room for the placeholder row.
+        if (hasToggleRow()) {
+            return (expanded ? list.size() : collapsedCount) + 1;
+        }
         if (list.size() > 0) {
             return list.size();
         }
@@ -62,10 +115,15 @@
     }
 
     /**
-     * position is not used, because the whole list is either all news rows or one empty row.
+     * position only matters for the folding row, which is always last, so a news row's position is
+     * also its index in the list. Otherwise the rows are either all news or one empty row.
      */
     @Override
     public int getItemViewType(int position) {
+        //最后一行为展开/收起
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TOGGLE_TYPE;
+        }
         //如果有内容 返回正常
         if (list.size() > 0) {
             return HAVE_TYPE;
@@ -115,6 +173,14 @@
                 ((HaveAboutHolder) holder).text_yuanchuan.setText("原创");
             } else {
                 ((HaveAboutHolder) holder).text_yuanchuan.setText("");
+            }
+        } else if (holder instanceof ToggleHolder) {
+            //展开/收起
+            if (expanded) {
+                ((ToggleHolder) holder).text_toggle.setText("收起");
+            } else {
+                int hidden = list.size() - collapsedCount;
+                ((ToggleHolder) holder).text_toggle.setText("展开其余" + hidden + "条");
             }
         } else if (holder instanceof NoAboutHolder) {
             ((NoAboutHolder) holder).text_no.setText("抱歉没有相关新闻");
@@ -161,12 +227,43 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (TOGGLE_TYPE == viewType) {
+            //初始化展开/收起行
+            holder = new ToggleHolder(context);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at click time, so a recycled row never acts on an old one.
+                    setExpanded(!expanded);
+                }
+            });
         } else {
             //没有则初始化无内容Item内容
             View view = inflater.inflate(R.layout.empty, parent, false);
             holder = new NoAboutHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Last row of a list that is longer than its limit; a tap unfolds or folds the list. The row is
+     * a single TextView built in code, so it has nothing for ButterKnife to bind.
+     */
+    public static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView text_toggle;
+
+        public ToggleHolder(Context context) {
+            super(new TextView(context));
+            text_toggle = (TextView) itemView;
+            text_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12dp on every side
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text_toggle.setPadding(padding, padding, padding, padding);
+            text_toggle.setGravity(Gravity.CENTER);
+            text_toggle.setTextSize(14);
+            text_toggle.setTextColor(ContextCompat.getColor(context,R.color.timetext));
+        }
     }
 
     /**
